The Logger constructor resets its three temp files (errors, warnings, info) with the same block copied three times. Each copy asks whether the file exists, creates it if not, and otherwise deletes and creates it. Both branches end with an empty file, so the check adds nothing, and the three near-identical blocks make the constructor hard to read. Any future change to the reset has to be made three times.

The reset should be written once and read as what it does: leave an empty temp file in place. Behaviour, file names and locations must not change.

The constructor builds each temp file as a `File` under the cache "logs" directory and then branches on `exists()`. When the file is missing, it calls `createNewFile()` inside a try/catch that only prints the `IOException`. When the file is present, it calls `delete()` and then `createNewFile()` inside a second, identical try/catch. Both paths have the same goal: an empty temp file at that path, so entries left by an earlier instance cannot reach this instance's warning, error or info blocks. The same shape appears for `fileErrorsTMP`, `fileWarningsTMP` and `fileInfoTMP`: seventeen lines for the first, including its two comment lines, and fifteen for the other two. Only the first copy explains why the delete is there.

The branch exists because the code guards `delete()` as if it could not be called on a missing file. `File.delete()` simply returns false when there is nothing to delete. It throws no checked exception. So the whole if/else reduces to an unconditional delete followed by a create. I will move that into one small private static method taking the `File`. It calls `delete()` and then `createNewFile()`, the latter in the same kind of try/catch with `e.printStackTrace()` as the rest of the class. Each of the three blocks becomes one call.

The method needs no instance state, so making it static keeps it clearly safe to call from the constructor before the final path fields are assigned. The explanatory comment about stale entries moves into the helper's javadoc, so it now covers all three files instead of just the first.

I considered a wider helper that takes the cache directory and the name and returns the path, or a loop over the three names. That would fold the `new File(...)` and `getPath()` lines in too. But the final fields `FILE_PATH_ERRORS`, `FILE_PATH_WARNINGS` and `FILE_PATH_INFO` must each be assigned exactly once in the constructor. Keeping the `new File(cacheDir, "...")` lines where they stand also keeps the file names visible next to their fields. That matters because the errors file is named "file_reading_log_erorrs.tmp". The name must stay exactly as it is: renaming it would leave an old temp file behind, and nothing in the Logger would clear it. The narrower helper removes the awkward part and leaves the naming untouched.

The behaviour stays identical in each case:
- **File is missing.** Before, the `!exists()` branch runs and `createNewFile()` produces an empty file. After, `delete()` returns false, and `createNewFile()` produces the same empty file.
- **A leftover warnings temp file holds one entry, say a "<div>" line from an earlier run.** Before, the else branch deletes it and recreates it empty. After, `delete()` returns true and `createNewFile()` recreates it empty. Either way `FILE_PATH_WARNINGS` ends up pointing at a zero-length file.
- **Delete fails, for example because of permissions.** The old code ignored the result of `delete()`, and `createNewFile()` then returns false on an existing file. The old content survives in both versions.
- **Path is a non-empty directory.** Both versions fail the same quiet way.
- **The create throws.** In both versions only the stack trace is printed.

Nothing about timing or order changes. The main report is still created first, kept if it exists, and its path assigned. The three temp files are then reset in the same order: errors, warnings, info. The constructor javadoc still says each temp file is deleted and recreated empty, which stays true. The Russian comment above the first block still describes what follows. No public member changes, so the callers that construct a Logger, such as the CSV reader and the log activity, see no difference.

A test should pin down both entry states of each temp file. First, with no "logs" directory at all, construct a Logger and assert that all three temp files exist with length zero. Second, write some text into each temp file under the cache "logs" directory, construct a Logger, and assert that each file is again zero-length. A follow-up check can add one warning and call `outputErrorsAndWarnings(1)`. The report should then contain a warnings label with " (1)" and no leftover text from the pre-seeded file. The existing report file should keep its content across construction, since only the temp files are reset.

The result is three one-line calls and one documented helper in place of three copies of a redundant branch. The next reader sees at a glance that every temp file starts empty. Any later change to how the reset reports failures touches a single place.

@@ -94,60 +94,30 @@
 
         //создаем временные файлы для записи ошибок, предупреждений и информационных сообщений
         File fileErrorsTMP = new File(cacheDir, "file_reading_log_erorrs.tmp");
-        if (!fileErrorsTMP.exists()) {
-            try {
-                fileErrorsTMP.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            // Delete then create empties a temp file left by an earlier instance, so its entries
-            // cannot reach this instance's blocks.
-            try {
-                fileErrorsTMP.delete();
-                fileErrorsTMP.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recreateEmpty(fileErrorsTMP);
         FILE_PATH_ERRORS = fileErrorsTMP.getPath();
 
         File fileWarningsTMP = new File(cacheDir, "file_reading_log_warnings.tmp");
-        if (!fileWarningsTMP.exists()) {
-            try {
-                fileWarningsTMP.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            try {
-                fileWarningsTMP.delete();
-                fileWarningsTMP.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recreateEmpty(fileWarningsTMP);
         FILE_PATH_WARNINGS = fileWarningsTMP.getPath();
 
         File fileInfoTMP = new File(cacheDir, "file_reading_log_info.tmp");
-        if (!fileInfoTMP.exists()) {
-            try {
-                fileInfoTMP.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            try {
-                fileInfoTMP.delete();
-                fileInfoTMP.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recreateEmpty(fileInfoTMP);
         FILE_PATH_INFO = fileInfoTMP.getPath();
+    }
+
+    /**
+     * Leaves an empty file at the given place. Delete then create empties a temp file left by an
+     * earlier instance, so its entries cannot reach this instance's blocks; delete is harmless when
+     * the file is missing. File errors are only printed.
+     */
+    private static void recreateEmpty(File file) {
+        file.delete();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
